When no record is found for the selection, the resident picker on the physical examination screen is unreliable. It can open with empty wheels because the resident lists have not arrived. It can open a second time on top of one already showing, after which the lower one's finish button acts on the wrong wheels. It can also still turn up after the user has left. We want at most one picker at a time, only when there is someone to choose, allowing slow lists a few seconds, and never carrying over an earlier choice. One choice should open one screen.

The trouble sits in onPairEmpty and the state it shares with showPicker. It sets mCanShowPicker to false, builds a picker, shows it, and sets the flag back to true straight away. The flag therefore only covers the time before the picker appears. Once the wheels are on screen, another onPairEmpty passes the check and builds a second picker over the first.

That is worse than a cosmetic overlap, because mPickerView is a single field and the finish button works through it. With two pickers stacked, both finish buttons call returnData and dismiss on whichever picker was built last. Suppose the user settles the top one on indexes 1, 2, 0 and finishes, then comes back and finds the lower one still open. Tapping finish there asks the dismissed top picker again, so 1, 2, 0 comes back whatever the lower wheels show. In a care setting, opening an examination for the wrong resident is the outcome to rule out.

Two onPairEmpty calls in a row are plausible. The activity is the callback for a record lookup started by tapping the select area, and if that lookup is asynchronous, as it probably is, two quick taps produce two answers.

The second problem is the delay. When Contants.getAllInfo is false, the present code waits 1000 ms once and then shows the picker with whatever the lists hold. If any level is null or empty, showPicker returns before setPicker, yet onPairEmpty still calls show, because mPickerView was assigned just before. The null check after showPicker cannot catch this. The user gets a sheet with nothing on its wheels.

Take lists that fill 2500 ms after onPairEmpty. Today the single check at 1000 ms finds them empty and an empty picker opens. With the new logic the checks at 1000 and 2000 ms find nothing and wait, and the one at 3000 ms opens a filled picker. If the lists are ready by 1000 ms, the picker opens at the same moment as now.

I want the waiting bounded, so I allow five checks, 1000 ms apart. After the fifth the wait ends without a picker and mCanShowPicker becomes true again, so a later attempt starts afresh. The wait also stops early if getAllInfo has become true while the lists are still empty, since more waiting is then unlikely to help. When getAllInfo is true from the start and a level is empty, nothing opens and a log line says so. That is a visible difference from the blank sheet, and a deliberate one.

Simply lengthening the single delay would be smaller, but it slows down everyone whose data is ready after a second and still guesses. Dropping the delayed path and ignoring the request would lose a picker that works today. Checking again at the existing interval keeps the good case unchanged and only alters the empty one.

For the overlap I considered leaving mCanShowPicker false until the picker is dismissed and resetting it from a dismiss listener. That makes one boolean mean both waiting and open, and a missed callback would block the picker for good. Asking the picker itself through isShowing is simpler: the flag covers only the wait, and the view answers for its own visibility.

The delayed work is also anonymous today, posted on a Handler created on the spot, so nothing can cancel it. If the user goes back within that second, it still runs against a screen that is closing. I keep one Handler and one Runnable as fields so that onDestroy can remove the pending check. Because onDestroy may come some time after finish, both onPairEmpty and the delayed check also look at isFinishing.

There is a related case in onPairLoaded. If a record arrives while a picker is still waiting for its lists, the target screen opens, and the picker would then appear behind it and greet the user on return. Cancelling the wait just before navigating avoids that. I do it only inside the branch where an intent exists, because with a null intent the selection is ignored and the user is still waiting for a picker. The call is harmless when the selection comes from the picker itself.

The chosen id and name are fields too, and building a new picker does not clear them. After one resident has been opened and the user returns, the old values are still there until a selection overwrites them. I reset them to "0" and the empty string, their initial values, whenever showPicker builds a picker. The finish button already treats an empty name as nothing selected, so a picker that yields no selection then leads nowhere instead of to the previous resident.

Nothing in the finish handler makes it single use either. The picker probably animates out after dismiss, and a second tap during that time would report the same wheels and open the target again. Disabling the button on its first tap closes that gap. Every picker is built anew with its own layout, so the next one starts with an enabled button.

showPicker is public, so I leave its signature alone, and it still builds a picker even when the lists are empty; only the decision to show one moves behind a check. The emptiness test is now needed both there and before showing, so it becomes one helper used by both, replacing the three separate checks. It only asks whether each level has entries. Lists that are partly loaded still open, as they do today; judging completeness would need knowledge of how the data manager fills them, which remains to be checked separately.

Tests should pin down a few things with a controllable main looper. Two onPairEmpty calls with filled lists should leave one picker. Lists filled at 2500 ms should give no picker at 2000 ms and one at 3000 ms. Lists that never fill should give none after 5000 ms, and a later onPairEmpty should still work. Destroying the screen, or receiving onPairLoaded with a valid target, during the wait should leave no picker afterwards. Two taps on finish should start one screen.

@@ -3,8 +3,9 @@
  * resident to open the screen selected by mActivityId. onCreate reads activity_id, fills the pager
  * with the unexamined-list fragment and wires the header clicks. Tapping the select area asks
  * OldPeopleDataManager for records, with this activity as the StringPairCallback. onPairLoaded
- * opens the target screen directly. onPairEmpty instead builds a three-level building, room and
- * name picker, whose finish button feeds the chosen id and name back into onPairLoaded. The search
+ * opens the target screen directly. onPairEmpty instead opens a three-level building, room and
+ * name picker, whose finish button feeds the chosen id and name back into onPairLoaded. Only one
+ * picker is open at a time, and none opens while there is nobody to choose from. The search
  * icon opens SearchOldPeopleActivity with the same activity_id.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.physicalexam;
@@ -69,17 +70,32 @@
      */
     private int mActivityId = 0;
     /**
-     * Overwritten by each picker selection, and read when the finish button is tapped.
+     * Cleared when a picker is built, overwritten by each picker selection, and read when the
+     * finish button is tapped.
      */
     private String mOldPeopleId = "0";
     private String mOldPeopleName = "";
 
+    /**
+     * Time between two checks of the resident lists, and the number of checks before giving up.
+     */
+    private static final long PICKER_CHECK_DELAY_MS = 1000;
+    private static final int PICKER_MAX_CHECKS = 5;
+
     private OptionsPickerView mPickerView;
     /**
-     * Blocks a second onPairEmpty from building another picker while one is pending. It is reset
-     * to true once a picker has been shown.
+     * False while a picker is waiting for its lists, which blocks a second onPairEmpty. It is
+     * true again once the wait has ended, with or without a picker.
      */
     private boolean mCanShowPicker = true;
+    private int mPickerChecksLeft = 0;
+    private final Handler mPickerHandler = new Handler();
+    private final Runnable mPickerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPicker();
+        }
+    };
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -126,6 +142,8 @@
         Intent intent = getTargetIntent(mActivityId);
         // When getTargetIntent yields null for mActivityId, the selection is ignored.
         if (intent != null) {
+            // A picker still waiting for its lists must not appear behind the target screen.
+            cancelPendingPicker();
             // With this flag set, the activity finishes before the target starts, so pressing back
             // from the target does not return here. startActivity still runs after finish.
             if (Contants.isBackSkipSelectPeople) {
@@ -140,39 +158,60 @@
 
     @Override
     public void onPairEmpty() {
-        if (!mCanShowPicker) {
-            return;
-        }
-        mCanShowPicker = false;
-        // Without the full data loaded, the picker is built and shown after a 1000 ms delay, using
-        // whatever lists OldPeopleDataManager holds at that moment.
+        if (!mCanShowPicker || isFinishing() || isPickerShowing()) {
+            return;
+        }
+        // Without the full data loaded, the lists are checked after a delay, and again until they
+        // have entries or the checks run out.
         if (!Contants.getAllInfo) {
-            // Show the picker after a delay when not all info is loaded yet
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showPicker(OldPeopleDataManager.getInstance().getBuildingNos(),
-                            OldPeopleDataManager.getInstance().getRoomNos(),
-                            OldPeopleDataManager.getInstance().getUserNames());
-
-                    if (mPickerView != null) {
-                        mPickerView.show();
-
-                        mCanShowPicker = true;
-                    }
-                }
-            }, 1000);
-            return;
-        }
-        showPicker(OldPeopleDataManager.getInstance().getBuildingNos(),
-                OldPeopleDataManager.getInstance().getRoomNos(),
-                OldPeopleDataManager.getInstance().getUserNames());
-        if (mPickerView != null) {
-            mPickerView.show();
-
+            mCanShowPicker = false;
+            mPickerChecksLeft = PICKER_MAX_CHECKS;
+            mPickerHandler.postDelayed(mPickerCheck, PICKER_CHECK_DELAY_MS);
+            return;
+        }
+        openPicker();
+    }
+
+    private void checkPendingPicker() {
+        mPickerChecksLeft--;
+        // Once all info is loaded, lists that are still empty are not worth waiting for.
+        if (isFinishing() || openPicker() || Contants.getAllInfo || mPickerChecksLeft <= 0) {
             mCanShowPicker = true;
-        }
+            return;
+        }
+        mPickerHandler.postDelayed(mPickerCheck, PICKER_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingPicker() {
+        mPickerHandler.removeCallbacks(mPickerCheck);
+        mCanShowPicker = true;
+    }
+
+    private boolean isPickerShowing() {
+        return mPickerView != null && mPickerView.isShowing();
+    }
+
+    /**
+     * Shows a picker with the lists OldPeopleDataManager holds now. Returns false, without showing
+     * anything, when one of the levels has no entries.
+     */
+    private boolean openPicker() {
+        List<String> buildingNos = OldPeopleDataManager.getInstance().getBuildingNos();
+        ArrayList<ArrayList<String>> roomNos = OldPeopleDataManager.getInstance().getRoomNos();
+        ArrayList<ArrayList<ArrayList<String>>> userNames = OldPeopleDataManager.getInstance().getUserNames();
+        if (!hasPickerOptions(buildingNos, roomNos, userNames)) {
+            Logger.logInfo("picker not shown, no old people to choose from");
+            return false;
+        }
+        showPicker(buildingNos, roomNos, userNames);
+        mPickerView.show();
+        return true;
+    }
+
+    private boolean hasPickerOptions(List<?> oneData, List<?> twoData, List<?> threeData) {
+        return oneData != null && oneData.size() > 0
+                && twoData != null && twoData.size() > 0
+                && threeData != null && threeData.size() > 0;
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
@@ -194,10 +233,14 @@
 
     /**
      * mPickerView is replaced on every call. If any of the three levels is null or empty,
-     * setPicker is skipped and the new picker has no options.
+     * setPicker is skipped and the new picker has no options. The picker is only built here, not
+     * shown.
      */
     public void showPicker(final List<String> oneData, final ArrayList<ArrayList<String>> twoData,
                             final ArrayList<ArrayList<ArrayList<String>>> threeData) {
+        // A new picker must not fall back on the resident chosen in an earlier one.
+        mOldPeopleId = "0";
+        mOldPeopleName = "";
 
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -220,6 +263,8 @@
                         // so mOldPeopleId and mOldPeopleName are up to date before the check
                         // below.
                         mPickerView.returnData();
+                        // A second tap while the picker closes must not open the target again.
+                        v.setEnabled(false);
                         mPickerView.dismiss();
                         Logger.logInfo("mOldPeopleId = " + mOldPeopleId);
                         // With no name selected, the picker closes without navigating anywhere.
@@ -231,13 +276,7 @@
                 });
             }
         }).isDialog(false).setOutSideCancelable(true).build();
-        if (oneData == null || oneData.size() <= 0) {
-            return;
-        }
-        if (twoData == null || twoData.size() <= 0) {
-            return;
-        }
-        if (threeData == null || threeData.size() <= 0) {
+        if (!hasPickerOptions(oneData, twoData, threeData)) {
             return;
         }
         mPickerView.setPicker(oneData, twoData, threeData);
@@ -284,6 +323,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingPicker();
         super.onDestroy();
 
     }
